The plugin tests repeat the same setup facts in several places that have to be kept in step by hand. Port 18086 is typed both in the init options and where the servers stand-in starts, and a comment warns that the two must match. The device address 127.0.0.1 and the expected phone number and error text are each spelled out more than once. The missing-key case copies most of the init JSON by hand. I want each of these facts stated once, so the tests cannot drift apart, without loosening any check.

The test class drives `initMobileAuth` against an in-process servers stand-in. The options the plugin receives are held in the `INIT` string constant, a hand-escaped JSON literal containing `http://127.0.0.1:18086/plugin/` as `baseURL` plus `start` and `finish`. The stand-in is started in `startServers` with a separate literal `18086`. The only thing tying the two together is the javadoc on `INIT`, which says the port must match the one passed to `StandInServers.start`. That is a rule enforced by a comment, and changing one number without the other makes the callback tests that reach the servers fail.

The address `127.0.0.1` shows up in the same way. It is inside the base URL. It is the key put into and removed from `servers.phoneNumbers()`. It is also part of the expected server error text, `no phone number for device IP 127.0.0.1`, which `serverErrorIsTheErrorMessage` writes out twice: once for `errorMessage` and once inside the expected `logData` suffix. `phoneInfoComesBackInSuccess` likewise writes `+15550123` three times, for the map, the `phoneInfo` check and the log suffix. None of these repeats is wrong today. Each is a place where a future edit can update one copy and miss another, and the assertion that then fails does not point at the real cause.

The worst case is `otherActionIsNotHandledAndMissingKeyThrows`. To test a missing `finishAuthURL` it types a second JSON literal by hand, copying `baseURL` (port and address included) and `startAuthURL` from `INIT`. The intent is "the valid options minus one key", but the code doesn't express that. If `INIT` ever gains a required key, the hand-copied variant would also lack that key, and the JSONException could then name it instead. The `contains("finishAuthURL")` check would fail for a reason unrelated to what the test is about.

So I am replacing the string constant with two real constants, `PORT` (18086) and `DEVICE_IP` ("127.0.0.1"), plus a small builder `config()` that returns a fresh `JSONObject` with `baseURL` assembled as `"http://" + DEVICE_IP + ":" + PORT + "/plugin/"`, `startAuthURL` set to `start` and `finishAuthURL` set to `finish`. `startServers` passes `PORT`, so the port exists in one place and the "must match" warning can go. The comment about start and finish being joined onto baseURL is still true, so it moves onto `config()`. The missing-key test takes `config()`, calls `remove("finishAuthURL")` on it, and so tests exactly "valid options without finishAuthURL".

I chose a method that returns a new object over a shared static `JSONObject` because `JSONObject` is mutable. If the missing-key test removed a key from a shared instance, whichever test ran next would see broken options, and JUnit's method order is not something to depend on. Building fresh each call costs nothing. I also considered keeping `INIT` as a string and deriving the partial variant by parsing it and removing the key. That still leaves the port duplicated inside a literal, which is the main problem.

The plugin receives its options as a JSON string in the first element of the argument array, which is how the old code passed `INIT`. A small `args(JSONObject)` helper wraps `options.toString()` into a `JSONArray`. The `initMobileAuth` call in `init` and both `execute` calls in the last test use it. That keeps the calling convention in one place and avoids three copies of `new JSONArray().put(...)`.

One detail needs checking. Android's `JSONObject.toString()` escapes forward slashes, so the serialized base URL becomes `http:\/\/127.0.0.1:18086\/plugin\/` rather than the plain form in the old literal. This is valid JSON, and parsing it returns the original string. The plugin probably reads its options back with `new JSONObject(...)` and `getString`, so it sees `http://127.0.0.1:18086/plugin/` exactly as before. Key order also stays the same, since `JSONObject` keeps insertion order: `baseURL`, `startAuthURL`, `finishAuthURL`. If the plugin did raw string matching on its argument this could matter, but nothing about a Cordova options parser suggests that, and the success test would show it at once.

As a worked example, take the success test. Before, the plugin got the literal with `http://127.0.0.1:18086/plugin/`, the map held `127.0.0.1 → +15550123`, and the test required `phoneInfo` to equal `+15550123` and `logData` to end with `Finish Auth Step Success:+15550123`. After, the plugin gets a string that parses to the same three keys and values. The map is filled via `put(DEVICE_IP, phoneNumber)` with `phoneNumber` bound to `+15550123`. The assertions compare against `phoneNumber` and `"Finish Auth Step Success:" + phoneNumber`, which are the same strings. For the error test, the expected message is built once as `"no phone number for device IP " + DEVICE_IP`, which evaluates to the same text as before, and both checks use it.

For the last test, the old partial literal held `baseURL` and `startAuthURL` with the same values `config()` now produces. After `remove("finishAuthURL")` the serialized partial options carry those same two keys. The expected outcome is unchanged: `execute` throws a `JSONException` whose message contains `finishAuthURL`, and the callback stays `null`. The unknown-action half still passes the full options and still expects `false`.

No assertion is dropped or weakened. Every `assertEquals` and `endsWith` compares against a value equal to the one it compared against before. The airplane-mode test does not touch any of the repeated values, so it stays as it is and picks up the new options through `init`. The class has no callers elsewhere. It is a test, and no other code refers to `INIT`, so removing that private constant affects nothing outside the class.

The imports already cover `JSONObject`, `JSONArray` and `JSONException`. `config()` declares `JSONException` because Android's `put` declares it. Every caller of `config()` is already inside a method that throws `Exception`, so no signatures change. Once this is in place, moving the stand-in to another port is a one-line change, and a new required option key goes into `config()` alone, with the missing-key case still isolating `finishAuthURL`.

@@ -32,12 +32,10 @@
 // the servers stand-in runs in this JVM, and its TLS is the JDK's, which Conscrypt's signatures break
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MobileAuthTest {
-    /**
-     * Port 18086 must match the port passed to StandInServers.start; start and finish are joined
-     * onto baseURL.
-     */
-    private static final String INIT =
-            "{\"baseURL\":\"http://127.0.0.1:18086/plugin/\",\"startAuthURL\":\"start\",\"finishAuthURL\":\"finish\"}";
+    /** Port the servers stand-in listens on; the plugin's baseURL is built from it. */
+    private static final int PORT = 18086;
+    /** Address the stand-in sees the device connect from, which keys its phone-number map. */
+    private static final String DEVICE_IP = "127.0.0.1";
     private static StandInServers servers;
 
     private final MobileAuth plugin = new MobileAuth();
@@ -47,7 +45,7 @@
     @BeforeClass
     public static void startServers() throws Exception {
         // Started once for the class with no phone numbers; tests fill the map as needed.
-        servers = StandInServers.start(18086, Collections.emptyMap());
+        servers = StandInServers.start(PORT, Collections.emptyMap());
     }
 
     @Before
@@ -61,6 +59,22 @@
     @After
     public void tearDown() {
         radio.switchOff();
+    }
+
+    /**
+     * Builds fresh initMobileAuth options pointing at the servers stand-in; start and finish are
+     * joined onto baseURL.
+     */
+    private static JSONObject config() throws JSONException {
+        return new JSONObject()
+                .put("baseURL", "http://" + DEVICE_IP + ":" + PORT + "/plugin/")
+                .put("startAuthURL", "start")
+                .put("finishAuthURL", "finish");
+    }
+
+    /** Wraps the options as the plugin receives them: a JSON string in the first argument. */
+    private static JSONArray args(JSONObject options) {
+        return new JSONArray().put(options.toString());
     }
 
     /**
@@ -87,7 +101,7 @@
                 done.countDown();
             }
         };
-        assertTrue(plugin.execute("initMobileAuth", new JSONArray().put(INIT), callback));
+        assertTrue(plugin.execute("initMobileAuth", args(config()), callback));
         // Gives up after 60 seconds, instead of hanging, if no callback is ever made.
         assertTrue("no callback", done.await(60, TimeUnit.SECONDS));
         // The payload serves as the failure message, so an unexpected outcome shows its details.
@@ -98,20 +112,22 @@
     @Test
     public void phoneInfoComesBackInSuccess() throws Exception {
         // The phone number stored for the device IP is what the server returns as phoneInfo.
-        servers.phoneNumbers().put("127.0.0.1", "+15550123");
+        String phoneNumber = "+15550123";
+        servers.phoneNumbers().put(DEVICE_IP, phoneNumber);
         JSONObject result = init("success");
         assertEquals("Android", result.getString("Platform"));
-        assertEquals("+15550123", result.getString("phoneInfo"));
-        assertTrue(result.getString("logData").endsWith("Finish Auth Step Success:+15550123"));
+        assertEquals(phoneNumber, result.getString("phoneInfo"));
+        assertTrue(result.getString("logData").endsWith("Finish Auth Step Success:" + phoneNumber));
     }
 
     @Test
     public void serverErrorIsTheErrorMessage() throws Exception {
         // With no mapping the server answers with an error, and its text becomes errorMessage.
-        servers.phoneNumbers().remove("127.0.0.1");
+        servers.phoneNumbers().remove(DEVICE_IP);
+        String serverError = "no phone number for device IP " + DEVICE_IP;
         JSONObject result = init("error");
-        assertEquals("no phone number for device IP 127.0.0.1", result.getString("errorMessage"));
-        assertTrue(result.getString("logData").endsWith("Finish Auth Step error:no phone number for device IP 127.0.0.1"));
+        assertEquals(serverError, result.getString("errorMessage"));
+        assertTrue(result.getString("logData").endsWith("Finish Auth Step error:" + serverError));
     }
 
     @Test
@@ -128,12 +144,14 @@
     @Test
     public void otherActionIsNotHandledAndMissingKeyThrows() throws Exception {
         // An unknown action returns false and never uses the callback, so null is accepted.
-        assertFalse(plugin.execute("otherAction", new JSONArray().put(INIT), null));
+        assertFalse(plugin.execute("otherAction", args(config()), null));
+        // Valid options with only finishAuthURL taken out.
+        JSONObject withoutFinish = config();
+        withoutFinish.remove("finishAuthURL");
         try {
             // A missing finishAuthURL is thrown from execute itself as a JSONException naming the
             // key, before any callback.
-            plugin.execute("initMobileAuth", new JSONArray().put("{\"baseURL\":\"http://127.0.0.1:18086/plugin/\","
-                    + "\"startAuthURL\":\"start\"}"), null);
+            plugin.execute("initMobileAuth", args(withoutFinish), null);
             fail("expected a JSONException");
         } catch (JSONException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("finishAuthURL"));
